The photo action picker promises three actions, but a user can only ever trigger two of them. Only the two buttons get a click handler, so the third callback never fires, and a caller has no way to learn that the user backed out by tapping away from the buttons. The button texts are also fixed by the layout, so every screen shows the same wording whatever it does with the choice. Callers should be able to give their own text for the first and second buttons when they show the picker. A tap outside the buttons should report the third action and close the picker.

Today the class is a process-wide singleton. It remembers the latest calling activity weakly, starts PhotosActionPickerDialogActivity from it, and builds the picker layout when the host calls createView. Inside createView only btn_2 and btn_3 are looked up, and only those two receive btnListener. The listener maps btn_3 to onFirstAction and btn_2 to onSecondAction. Every other id falls into the default branch and calls onThirdAction.

Nothing can reach that default branch, because no other view ever gets btnListener. ActionCallback makes every implementer write onThirdAction, and the header comment describes a three-action view, yet the method is dead in practice. A caller that wants to react to the user giving up has no hook for it. That is the concrete gap.

The second need is wording. The texts of btn_2 and btn_3 come straight from the inflated layout, and nothing in the class changes them. Every screen that opens this picker shows the same two labels, even when it uses the photo for something that reads better with other words.

For the third action, the simplest way to make the default branch reachable is to register the same btnListener on the root view that inflateView returns. A tap that lands on the layout but not on a button reaches the root. The root's id is neither R.id.btn_2 nor R.id.btn_3; it is either its own id or View.NO_ID. So the switch sends it to the default branch, which calls onThirdAction when a listener is set and then finishes host. The existing routing does the work, so I add no new branch and no new id.

A dedicated cancel button would be the obvious alternative, but it needs a view id in the layout that the class does not use today, and I do not want to rest on one. The root click also matches how a bottom picker is usually dismissed. I still have to check whether the layout's root fills the host window with a dimmed background, which is probably the case. If it is only the panel, then plain parts of the panel count as "outside the buttons" as well. If the activity's window is smaller than the screen, taps outside the window go to the activity and not to the root. Both cases are worth stating in the comments, not hiding.

For the labels, I want them scoped to a single show, not left lying on the singleton. The listener already shows the danger. It is shared by every caller, and the latest setListener wins. If I added persistent label setters, one screen's wording would leak into the next screen that calls the plain show. So I add an overload show(firstLabel, secondLabel) that stores both values and then starts the activity. The existing show() delegates with two nulls, which clears whatever an earlier call set. A null label means "keep the layout text for this button". Existing callers of show() therefore get exactly today's texts.

I also considered passing the labels as Intent extras. That would need PhotosActionPickerDialogActivity to read them and hand them back to createView, which is code outside this class. createView already draws its state from the instance (activity and listener), so reading the labels there too is consistent. It also survives the host being recreated: a second createView call for the same show applies the same labels.

The labels follow the button-to-action mapping that already exists. firstLabel goes on btn_3, because btn_3 reports onFirstAction, and secondLabel goes on btn_2. Naming them by action and not by view id keeps the API in the callback's terms, so callers never need to know which id is which.

Two examples make the behaviour concrete. Under the present lines, a caller uses show(), and createView leaves both layout texts in place. A tap on btn_3 calls onFirstAction and finishes host, and a tap on the dimmed area does nothing at all. Under the new lines, show() behaves the same for both buttons. The tap on the dimmed area now reaches the root and calls onThirdAction, then host.finish(). If a caller uses show("A", null), btn_3 reads "A" and btn_2 keeps its layout text. A later plain show() puts "A" back to the layout text, because both fields are reset to null.

Some edge cases stay as they are. With no listener set, the root tap only finishes host, exactly as the buttons already do, so I update the listener field's comment to say so. The buttons still consume their own clicks, so registering the root does not change what a button tap reports. The label fields hold CharSequence, so spanned text is kept as given. The labels and the listener share one weakness: a show from another screen, arriving before the first picker builds its view, would win. This is the same latest-call-wins rule the class already documents, and I note it on the fields.

Several comments have to change with the behaviour. The header comment must mention the optional labels and the outside tap. The switch comment must say that the root is one of the ids that give the third action. The default branch should say where its clicks now come from. The comment in createView about inflating through the remembered activity stays true, and I leave it.

A test should pin down the following. After show("A", "B"), createView returns a view whose btn_3 text is "A" and whose btn_2 text is "B". After show(), both buttons carry the layout texts, even if labels were set before. Performing a click on the returned root calls onThirdAction exactly once and finishes the host. Clicks on btn_3 and btn_2 still call onFirstAction and onSecondAction respectively, each followed by finishing the host. With no listener set, the root click only finishes the host.

@@ -1,8 +1,10 @@
 /*
  * Starts PhotosActionPickerDialogActivity from the remembered activity and builds that picker's
  * three-action view. Callers get the shared instance with their activity, set an ActionCallback
- * and call show. createView is given the host activity that shows the layout, and each button
- * reports its action to the callback and then finishes that host.
+ * and call show, optionally with their own texts for the buttons of the first and second actions.
+ * createView is given the host activity that shows the layout; each button reports its action to
+ * the callback, a tap on the layout outside the buttons reports the third action, and every one
+ * of them then finishes that host.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
     private WeakReference<MarketBaseActivity> activity;
     /**
      * Shared by every caller of the single instance, so the latest setListener call wins; when it
-     * is null, the buttons only finish the host.
+     * is null, the buttons and a tap outside them only finish the host.
      */
     private ActionCallback listener;
+
+    /**
+     * Text for the button of the first action (btn_3) in the views createView builds; null keeps
+     * the text of the layout. Every show call sets it, so, like the listener, the latest show wins.
+     */
+    private CharSequence firstLabel;
+
+    /**
+     * Text for the button of the second action (btn_2), handled like firstLabel.
+     */
+    private CharSequence secondLabel;
 
     private PhotosActionDialog(MarketBaseActivity activity) {
         this.activity = new WeakReference<MarketBaseActivity>(activity);
@@ -48,7 +61,21 @@
         return instance;
     }
 
+    /**
+     * Shows the picker with the texts of the layout, clearing labels given to an earlier show.
+     */
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Shows the picker with firstLabel on the button of the first action and secondLabel on the
+     * button of the second action. A null label keeps the text of the layout for that button.
+     */
+    public void show(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+
         Intent intent = new Intent(activity.get(), PhotosActionPickerDialogActivity.class);
 
         activity.get().startActivity(intent);
@@ -60,11 +87,20 @@
         TextView btn2 = (TextView) view.findViewById(R.id.btn_2);
         TextView btn3 = (TextView) view.findViewById(R.id.btn_3);
 
+        // Labels from the latest show; a null label leaves the text of the layout in place.
+        if (firstLabel != null) {
+            btn3.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            btn2.setText(secondLabel);
+        }
+
         View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_3 maps to the first action and btn_2 to the second; any other id gives the
-                // third, and every branch finishes host after the callback.
+                // btn_3 maps to the first action and btn_2 to the second; the root of the layout,
+                // like any other id, gives the third, and every branch finishes host after the
+                // callback.
                 int id = v.getId();
                 switch (id){
                     case R.id.btn_3:
@@ -80,6 +116,7 @@
                         host.finish();
                         break;
                     default:
+                        // Reached from a tap on the layout outside the two buttons.
                         if (listener != null) {
                             listener.onThirdAction();
                         }
@@ -93,6 +130,10 @@
 
         btn2.setOnClickListener(btnListener);
         btn3.setOnClickListener(btnListener);
+        // A tap outside the buttons lands on the root, whose id is neither button's, so it reports
+        // the third action and lets the caller treat it as a cancel. Taps outside the host's
+        // window go to the host activity, not to this view.
+        view.setOnClickListener(btnListener);
 
         return view;
     }
